The four clock checks in this activity (checkTimeOrder, compareTimes, verifyClock, detectClockChange) can print a message that fits no single moment. Each compares its baseline with one fresh clock reading for "earlier" and another for "equal", so a tick or clock step in between can contradict the reading just tested. Each check should judge its baseline against one later reading and print the message for that pair. The same decision is also written out four times and should live in one place. Method names, signatures and the three messages stay as they are.

All four methods have the same shape. Each stores System.currentTimeMillis() in a local, then asks whether a new System.currentTimeMillis() is below that local, and if not, whether yet another System.currentTimeMillis() equals it. Whatever falls through both questions prints the last message. Only the name of the local differs: prevTime, refTime, checkTime and originTime.

The trouble is that an if / else if / else chain reads as a three-way split of one value, and here it is not one value. The less-than test and the equality test each look at their own reading. The last branch is therefore not "the reading is later than the baseline". It is "the first recheck was not earlier, and the second recheck was not equal", which is a weaker and odder statement. The comment in checkTimeOrder already describes this effect, so the behaviour is known but not cured.

Take a baseline of 5000, a first recheck of 5000 and a second recheck of 5001. Under the present lines the less-than test is false, the equality test compares 5001 with 5000 and is false too, and the last message prints, although the first recheck matched the baseline exactly. With a single reading of 5000, the less-than test is false, the equality test is true, and the middle message prints. The 5001 is never read, so it cannot change the answer.

A backward step is worse. System.currentTimeMillis() is wall-clock time and may be set back while the process runs. With a baseline of 5000, a first recheck of 5000 and a second of 4999, the present chain has already passed its less-than test, finds 4999 not equal to 5000, and prints the message meant for a clock that moved on. That is the opposite of what the second reading shows. With one reading, 4999 can only reach the first branch and 5000 can only reach the second, so a backward reading never ends up in the last one.

The cure is to fix both numbers before any comparison happens. The smallest form would be a second local in each of the four methods, with both conditions using it. That would be correct, but it would leave four copies of a decision that has already been copied with the same flaw four times. I prefer to move the decision into one helper, printClockOrder, which takes the baseline and the reading, and to let each method supply the two values.

Merging the branches is safe for the output because the println calls do not differ between methods: every one prints the result of StringDecoder.decode with the same two arguments. The helper keeps three separate branches with those calls exactly as they stand, in the same order of earlier, equal, later. I do not fold the three branches into one, even though the calls look alike, because the three-way distinction is the point of these methods and each branch should keep its own place for its message.

I considered letting the helper take only the baseline and read the clock itself. It would save an argument at each call, but the branches would then depend on real time again, and nobody could exercise the earlier case without moving the system clock. Passing both values makes the decision a plain function of its inputs. That is also why I leave the helper package-private and static: a test in the same package can call it without building an Activity, and it needs nothing from an instance.

Switching to a monotonic source such as System.nanoTime() is another possibility, but it would change what is being examined. A monotonic clock does not go back, so the first branch would lose its meaning, and detectClockChange in particular is named for changes that only the wall clock shows. I stay with System.currentTimeMillis() for both the baseline and the reading.

Evaluation order needs a moment's thought. In each method the baseline is assigned to its local in its own statement, and the later reading is taken as an argument in the next statement, so the baseline always comes first. A caller sees the same method names, no new parameters and one printed line per call, as before. What does change is which message appears when the clock moves between the two old rechecks, and that a call now always makes two clock reads, where it makes three today whenever the less-than test fails.

Two comments have to follow. The one in checkTimeOrder says each comparison takes a fresh reading and works through an example that no longer holds, so it has to describe the single pair instead. The header says the four methods compare clock reads and print one of three messages themselves, and it should now mention that they hand a baseline and one reading to a shared helper. Its remark that the helpers share no state remains true, since the new method keeps no fields.

A test should pin the decision rather than the timing. Calling the helper with 5000 and 4999, 5000 and 5000, and 5000 and 5001 should reach the first, second and last branch respectively. Captured output alone can confirm that one line is printed per call, but it separates the branches only if the decoded messages differ, which still has to be checked in StringDecoder. The four public methods need only a light check that each prints a single line, because which of the equal and later cases they hit depends on the machine's clock.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows the layout wef_com_dradetor_zhushou_jqnqcy24_activity_hgzdmd3 in
- * onCreate. It also carries four methods that compare clock reads and print one of three messages,
- * two that always throw a wrapped exception, and a static printer that ignores its argument. The
- * helpers share no state with each other or with the Activity.
+ * onCreate. It also carries four methods that each take a baseline and one later clock read and
+ * hand both to a shared helper that prints one of three messages, two that always throw a wrapped
+ * exception, and a static printer that ignores its argument. The helpers share no state with each
+ * other or with the Activity.
  */
 package com.dradetor.zhushou.diagnostics2;
 
@@ -16,32 +17,15 @@
 public class ClockActivity extends Activity {
 
     public void checkTimeOrder() {
-        // Captures a baseline, and each comparison below takes a fresh reading. Example: baseline
-        // 5000 and first recheck 5000 skip the less-than branch; if the second recheck reads 5001,
-        // equality also fails, so the else message prints even though the first recheck matched.
+        // The baseline and the one later reading are both settled before they are compared, so the
+        // printed message always describes a single pair of values.
         long prevTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prevTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis() == prevTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(prevTime, System.currentTimeMillis());
     }
 
     public void compareTimes() {
         long refTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < refTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis() == refTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(refTime, System.currentTimeMillis());
     }
 
     @Override
@@ -54,28 +38,12 @@
 
     public void verifyClock() {
         long checkTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis() == checkTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(checkTime, System.currentTimeMillis());
     }
 
     public void detectClockChange() {
         long originTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis() == originTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(originTime, System.currentTimeMillis());
     }
 
     public void throwIoError() {
@@ -92,6 +60,21 @@
         } catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
+    static void printClockOrder(long baseline, long reading) {
+        // Takes both values instead of reading the clock, so the branches cannot disagree about
+        // the time. Example: against baseline 5000, reading 4999 takes the first branch, 5000 the
+        // second and 5001 the last.
+        if(reading < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if(reading == baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
     public static void printLaunch(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
